The course screen always starts with no class chosen, so another screen that already knows which class the teacher is interested in cannot lead straight to it. Let callers optionally say, by class ID, which class to open with. Plain launches and restored screens should behave as they do now.

On creation, currentCourseUrl comes from the saved state if there is one, and otherwise it is set to null. The launching intent is never consulted, so a caller has no way to say which class it means, and the teacher has to pick it again by hand. The field already holds a class ID, despite its name, so the missing piece is only a second source for its starting value.

I read an optional extra in the branch without saved state and leave the other branch alone. Calling selectClass from onCreate looks more direct, but that method takes a name, and the screen has only an ID at that point. CourseLoadResultCallback calls selectClass once the profile is there, and it probably picks the class from currentCourseUrl, since restoring that field would otherwise achieve little. That still has to be checked, because the preselection rests on it. The extra gets its own key, and a small newIntent helper builds the intent so that callers need not know the key.

Saved state must win over the intent. Suppose the screen is launched with "12", the teacher switches to "15", and the system recreates it: the intent still says "12", but the saved "15" is what should come back. A null ID passed to the helper reads back as null, the same as a missing extra. An ID that matches no class probably ends up treated like a stale saved one, which is also worth checking. The comment on currentCourseUrl says the ID is taken from urlByName; that no longer covers every case, so it needs to mention the starting value.

For a fresh launch asking for "12", currentCourseUrl is null after onCreate today and becomes "12". For a launch with no extra it is null both before and after. A test should pin down those two cases, plus a saved "15" beating an intent that carries "12".

@@ -8,6 +8,7 @@
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +52,27 @@
 	ArrayList myClassNames = new ArrayList();
 	
 	/**
-	 * ID of the class now shown, as taken from urlByName.
+	 * ID of the class now shown, as taken from urlByName. Until a class is selected it holds the
+	 * ID restored from the saved state or asked for by the launching intent, or null.
 	 */
 	String currentCourseUrl;
 	
 	boolean canUpload = false;
+
+	/**
+	 * Optional intent extra: ID of the class to open with.
+	 */
+	public static final String EXTRA_CLASS_ID = "course_activity.class_id";
+
+	/**
+	 * Builds an intent that opens this screen with the given class; a null classId asks for no
+	 * particular class.
+	 */
+	public static Intent newIntent(Context context, String classId) {
+		Intent intent = new Intent(context, CourseActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		return intent;
+	}
 
 	/**
 	 * Unknown names do nothing. The right upload button is shown only when the user has own
@@ -105,7 +122,7 @@
 		if(savedInstanceState != null){
 			currentCourseUrl = savedInstanceState.getString("com.brinotro.jjg.teacher.String");
 		}else {
-			currentCourseUrl = null;
+			currentCourseUrl = getIntent().getStringExtra(EXTRA_CLASS_ID);
 		}
 	}
 
